The reply parsing in the comment list protocol is hard to read. Each comment entry is fetched from the array five times to fill one bean. The loops for comments and deleted ids are written inline inside the request method. Please tidy this so each part of the reply is parsed in one clear place. The parsed result must stay exactly the same, so the comment screen keeps working unchanged.

Today `dataProcess` does three jobs in one body: it builds and sends the request, it walks the `comments` array, and it walks the `dels` array. In the comments loop, every setter on `CommentBean` calls `info_json.getJSONObject(i)` again, so the same element is looked up five times for one bean. The deleted-ids loop sits inline in the same method. The logic is correct but repetitive, and a new comment field would mean one more copy of that lookup.

I want to pull the per-comment mapping into a private static helper that takes one `JSONObject` and returns a filled `CommentBean`. The loop then fetches each element once and appends the result. The dels loop moves into a second helper that turns the `JSONArray` into the `int[]`. I also considered just adding a local variable inside the loop. That removes the repeated lookups, but it leaves the method long, and mapping one comment is a self-contained job worth naming. Both helpers stay private, so `dataProcess` keeps its signature and the caller in the comment index service is unaffected.

The guard on comments can drop the `length() > 0` part, because a `for` over an empty array runs zero times and touches nothing. The dels guard must stay as it is. There `setDels` runs only when the array has entries, and an empty or missing `dels` leaves the bean's default. The existing comment says exactly that, so it moves with the call. Exceptions stay the same: `getJSONObject` still throws `JSONException` for a bare-number element in either array, so the dels helper declares `throws JSONException`, and that propagates out of `dataProcess` as before. Comments are still appended in reply order. The `opt*` calls are made in the same order on the same object, so every field keeps its current default when a key is missing.

Two examples. A reply with `comments` set to `[{"id":3,"username":"a"}]` yields one bean with id 3, created 0, username "a", and title and content both "". That holds today and after the change, since `optInt` and `optString` receive the same element. A reply with `dels` set to `[{"id":4},{"id":9}]` gives `{4, 9}` both before and after. With `dels` set to `[]`, `setDels` is never called in either version.

A test should feed a reply with two comments, one missing `title`, and check the order and the defaults. It should also check that `[{"id":4},{"id":9}]` maps to `{4, 9}`, that an empty `dels` leaves the bean's default dels, and that a `dels` element which is a plain number still raises `JSONException`.

@@ -59,31 +59,41 @@
         JSONArray info_json = jsonObject.optJSONArray("comments");
         JSONArray del_json = jsonObject.optJSONArray("dels");
 
-        if (info_json != null && info_json.length() > 0) {
+        if (info_json != null) {
             for (int i = 0; i < info_json.length(); i++) {
-                CommentBean comment_bean = new CommentBean();
-                comment_bean.setId(info_json.getJSONObject(i).optInt("id"));
-                comment_bean.setCreated(info_json.getJSONObject(i).optInt("created"));
-                comment_bean.setUsername(info_json.getJSONObject(i).optString("username"));
-                comment_bean.setTitle(info_json.getJSONObject(i).optString("title"));
-                comment_bean.setContent(info_json.getJSONObject(i).optString("content"));
                 // Comments are appended in reply order to the list returned by getComments().
-                body.getComments().add(comment_bean);
+                body.getComments().add(parseComment(info_json.getJSONObject(i)));
             }
         }
 
         if (del_json != null && del_json.length() > 0) {
-            int[] dels = new int[del_json.length()];
-            for (int i = 0; i < del_json.length(); i++) {
-                // Each dels element must be an object carrying an id; for example,
-                // [{"id":4},{"id":9}] becomes {4, 9}, while a bare number element makes
-                // getJSONObject throw JSONException.
-                dels[i] = del_json.getJSONObject(i).optInt("id");
-            }
             // setDels runs only when the array has entries, so an empty or missing dels leaves the
             // bean's default.
-            body.setDels(dels);
+            body.setDels(parseDelIds(del_json));
         }
         return body;
     }
+
+    // 解析单条评论
+    private static CommentBean parseComment(JSONObject comment_json) {
+        CommentBean comment_bean = new CommentBean();
+        comment_bean.setId(comment_json.optInt("id"));
+        comment_bean.setCreated(comment_json.optInt("created"));
+        comment_bean.setUsername(comment_json.optString("username"));
+        comment_bean.setTitle(comment_json.optString("title"));
+        comment_bean.setContent(comment_json.optString("content"));
+        return comment_bean;
+    }
+
+    // 解析删除的评论id
+    private static int[] parseDelIds(JSONArray del_json) throws JSONException {
+        int[] dels = new int[del_json.length()];
+        for (int i = 0; i < del_json.length(); i++) {
+            // Each dels element must be an object carrying an id; for example,
+            // [{"id":4},{"id":9}] becomes {4, 9}, while a bare number element makes
+            // getJSONObject throw JSONException.
+            dels[i] = del_json.getJSONObject(i).optInt("id");
+        }
+        return dels;
+    }
 }
